Once a clip starts there is no way to silence it; it runs to its end even if the user has already opened the message it announces. Callers should be able to cut off whatever clip is sounding, harmlessly when nothing is, with playback otherwise as today.

SoundPool.play returns a stream ID, and that ID is the only handle with which a single sound can be stopped. Today both places that call it, the no-argument play() and playSetting, throw the result away. So nothing outside can end a clip early, and the class could not do it either. The voice clips are probably longer than the message tip, which makes this most noticeable for them.

I want to remember the ID of the latest stream and offer a stop() that uses it. Since play() and playSetting pass identical arguments apart from the sound ID, I route play() through playSetting so the ID is recorded in one spot. Volume, priority, loop and rate stay as they are. The comment on playSetting says only play(String) calls it, so it has to change too. I prefer this to autoPause on the pool, because that pauses streams with a view to resuming them, whereas here the clip should simply end.

The case to be careful with is a failed play. SoundPool returns 0 then, for example when the clip is still loading. If an earlier clip is sounding on stream 3 and the next request returns 0, storing that 0 would lose the handle on the sound that is still audible. So I keep the old ID unless the new one is nonzero. With a first request returning 3, the present lines discard the 3; the new ones hold it, stop() passes 3 to the pool and sets the field back to 0, and a second stop() does nothing. Stopping a stream that has already finished has no effect in SoundPool, so a stale ID is safe.

The two existing callers both initialise the pool and one then plays by name, and they need no change. A test should pin down that stop() before init does nothing, that it ends both the tip and a named clip, and that a request returning 0 leaves the previous clip stoppable.

@@ -39,6 +39,11 @@
     private static int D_MSG_BOSS_21;
     private static int D_MSG_BOSS_22;
 
+    /**
+     * Stream ID of the clip started last; 0 means there is nothing to stop.
+     */
+    private static int currentStreamId;
+
 
 
 
@@ -72,8 +77,7 @@
 
     public static void play(){
         if(soundPool!=null){
-            // Full volume on both channels, priority 0, no loop (0) and normal rate (1).
-            soundPool.play(ID_MSG_TIP, 1, 1, 0, 0, 1);
+            playSetting(ID_MSG_TIP);
         }
     }
 
@@ -135,11 +139,26 @@
     }
 
     /**
-     * Has no null check of its own and is called only from play(String) after the pool has been
-     * checked.
+     * Cuts off the clip started last; does nothing if none was started or it has already ended.
+     */
+    public static void stop(){
+        if(soundPool!=null && currentStreamId!=0){
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    /**
+     * Has no null check of its own and is called only from the play methods after the pool has
+     * been checked.
      */
     private static void playSetting(int soundID){
-        soundPool.play(soundID, 1, 1, 0, 0, 1);
+        // Full volume on both channels, priority 0, no loop (0) and normal rate (1).
+        int streamId = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        // 0 means the clip did not start, so an earlier one may still be sounding.
+        if(streamId!=0){
+            currentStreamId = streamId;
+        }
     }
 
 }
